A template can tell whether it applies to a chat, but only as a yes or no. When a project template, a personal template and a company-wide template all apply to the same chat, callers have no way to tell which one targets that chat most closely. Picking one, for example for auto-insertion, ends up depending on list order. Templates should be able to rank how specifically they apply to a chat id: project first, then personal, then global. There should also be a way to pick the best one, or order all applicable ones, from a list. Existing yes/no answers must stay exactly as they are.

Today `appliesTo(Long chatId)` answers a single question. It first asks `isGlobal()`, which is true when `scope` equals "company" or when both `projectId` and `ownerUserId` are null, and in that case it returns true for any chat id. Otherwise, if `projectId` is set, it returns true only when the chat id is non-null and equal to it. If neither of those holds, the record is a personal one, and it returns true when the chat id is null or `everywhere` is set. The method returns a boolean, so it throws away which of those three branches produced the answer.

That loss is the gap. The three branches are a natural order of specificity: a template bound to this exact project is more specific than one its owner wants everywhere, and that is more specific than a company-wide one. The program keeps templates as a cached list and reads fields like `autoInsert`, `everywhere` and `isGlobal()` when deciding what to offer or insert. So it is probably choosing among several applicable templates somewhere, with no principled tie-breaker.

I want the class to expose that order itself, since it is the only place that knows how `projectId`, `ownerUserId`, `scope` and `everywhere` combine. My plan is an integer rank method `matchRank(Long chatId)` with four named constants. `MATCH_NONE` is -1 for a record that does not apply, `MATCH_GLOBAL` is 0, `MATCH_PERSONAL` is 1 and `MATCH_PROJECT` is 2. Higher means more specific, so callers can compare ranks directly and anything not applicable sorts below everything else.

The rank method takes over the exact branch structure `appliesTo` has now: the `isGlobal()` check first, then the `projectId` comparison with the same null handling on the chat id, then the `chatId == null || this.everywhere` test. `appliesTo` becomes `matchRank(chatId) != MATCH_NONE`. I prefer this to keeping two parallel copies of the branching, because the two could drift apart, and then a record might be ranked as applicable while `appliesTo` says it is not. With a single source, the boolean is true exactly where the rank is non-negative by construction.

The order of checks matters for one subtle case. A record with scope "company" that also carries a `projectId` is global today, because `isGlobal()` runs first and returns true. Under the new code it ranks `MATCH_GLOBAL`, not `MATCH_PROJECT`, because the global check still comes first. That keeps `appliesTo` unchanged: such a record still applies to every chat, including chats other than its project. Ranking it as a project match would make it look more specific than it behaves, so I keep the order and say so in the doc comment.

Another option is to return an enum rather than an int. An enum would be more self-describing, but it would mean adding a new type just for ordering. The int with named constants keeps the change inside the file and makes the comparison in the helpers a plain `>` or `comparingInt`. That matches how this class already works with primitive fields like `usageCount`.

On top of the rank I add two static helpers, since the common need is choosing from a list rather than ranking a single record. `mostSpecific(List<RequestParams>, Long)` walks the list once and keeps the candidate with the strictly highest rank. It starts from `MATCH_NONE`, so a non-applicable record can never be chosen, and it returns null when nothing applies. Because the comparison is strict, the earliest candidate wins among equal ranks. That keeps whatever order the caller's list already has, for example the server's order, as the secondary key.

The second helper, `applicableFor(List<RequestParams>, Long)`, returns a new list. It holds only the candidates for which `appliesTo` is true, sorted by descending rank. I build it in a fresh `ArrayList` so the input, which is probably a cached or immutable Kotlin list, is never touched. I sort with `Comparator.comparingInt(...).reversed()`. `ArrayList.sort` is stable, and a reversed comparator still reports equal ranks as equal, so ties keep their input order, which matches `mostSpecific`. That needs imports of `java.util.ArrayList` and `java.util.Comparator`, both in the standard library.

A worked example makes the behaviour concrete. Take three templates in this order: G with no project and no owner, so it is global; P with `projectId` 5; and U with `ownerUserId` set and `everywhere` true. For chat id 5, the present `appliesTo` gives true for all three and offers nothing else. Under the new lines the ranks are 0, 2 and 1. `mostSpecific` returns P, and `applicableFor` returns P, U, G. For chat id 7, P's `projectId` does not match, so its rank is -1 and `appliesTo` is false, as today. `mostSpecific` returns U, and `applicableFor` returns U, G.

A null chat id is the other interesting input. Today a project record never applies to null, because the branch requires `chatId != null`. A personal record always applies to null, whatever `everywhere` is, and a global record applies to everything. With the same three templates and a null chat id, the ranks are 0, -1 and 1. So `mostSpecific` gives U and `applicableFor` gives U, G. A personal record with `everywhere` false and chat id 7 ranks -1, and `appliesTo` stays false.

No existing caller changes. Every use of `appliesTo` and `isGlobal()` gets the same booleans as before. The fields, constructor, serializer, `equals`, `hashCode` and `toString` are untouched, and the new constants are static, so they add nothing to the serialized form or the child serializer table. The class header comment describes `appliesTo` and `isGlobal`, so I extend it to mention the rank and the selection helpers. I also note on `appliesTo`'s doc comment that it is now defined by the rank, so that comment stays true.

I do not skip null entries inside the helpers. The template lists come from a Kotlin list of non-null templates, and adding a guard there would only hide a caller bug. A null list argument will fail on iteration, as it would anywhere else in this code.

Tests should pin down several things. The rank for each branch: a global record gives 0 for any chat id including null. A project record gives 2 for its own id and -1 for another id or null. A personal record gives 1 for null, 1 for any id when `everywhere` is set, and -1 otherwise. The company-scoped record with a `projectId` should give 0 for a foreign chat id. A table test should check that `appliesTo` equals `matchRank != -1` over all of these. For the helpers, tests should check the G, P, U examples above, tie order with two global records, a null result from `mostSpecific` when nothing applies, and that the input list is unchanged after `applicableFor`.

@@ -2,18 +2,30 @@
  * Holds a serializable record with a required id and title and optional project, owner, scope,
  * body and usage fields. The deserializer builds it through a presence-mask constructor that fills
  * defaults for missing fields. appliesTo and isGlobal use projectId, ownerUserId, scope and
- * everywhere to decide whether the record applies to a given chat id. equals and hashCode walk all
+ * everywhere to decide whether the record applies to a given chat id, and matchRank says how
+ * specifically it applies (project over personal over global), which mostSpecific and
+ * applicableFor use to choose among several records. equals and hashCode walk all
  * fourteen fields in declaration order, and serializer() exposes the companion's serializer with a
  * generic type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 @KSerializable
 public final class RequestParams {
     public static final TemplateCompanion Companion = new TemplateCompanion();
+    /** matchRank result for a record that does not apply to the chat id. */
+    public static final int MATCH_NONE = -1;
+    /** matchRank result for a global record. */
+    public static final int MATCH_GLOBAL = 0;
+    /** matchRank result for a personal record that applies to the chat id. */
+    public static final int MATCH_PERSONAL = 1;
+    /** matchRank result for a project record whose projectId equals the chat id. */
+    public static final int MATCH_PROJECT = 2;
     /**
      * Holds one slot per field in declaration order; only index 11, the variables list, gets a
      * child serializer, set in the static block.
@@ -102,33 +114,61 @@
     }
 
     /**
-     * A global record matches every chat id, including null. A project record matches only a chat
-     * id equal to its projectId: projectId 5 matches 5 but not 7 or null. Otherwise only
-     * ownerUserId is set, and the record matches a null chat id, or any chat id when everywhere is
-     * true.
-     */
-    public final boolean appliesTo(Long chatId) {
+     * Ranks how specifically the record targets a chat id: MATCH_PROJECT for a project record
+     * whose projectId equals the chat id, MATCH_PERSONAL for a personal record that applies,
+     * MATCH_GLOBAL for a global record, and MATCH_NONE when the record does not apply. The global
+     * check runs first, so a "company" record ranks MATCH_GLOBAL even if it carries a projectId.
+     */
+    public final int matchRank(Long chatId) {
         if (isGlobal()) {
-            return true;
+            return MATCH_GLOBAL;
         }
         Long projectIdValue = this.projectId;
         if (projectIdValue != null) {
             long pid = projectIdValue.longValue();
             if (chatId == null || pid != chatId.longValue()) {
-                return false;
+                return MATCH_NONE;
             }
-            return true;
+            return MATCH_PROJECT;
         } else if (chatId == null || this.everywhere) {
-            return true;
+            return MATCH_PERSONAL;
         } else {
-            return false;
-        }
+            return MATCH_NONE;
+        }
+    }
+
+    /**
+     * A global record matches every chat id, including null. A project record matches only a chat
+     * id equal to its projectId: projectId 5 matches 5 but not 7 or null. Otherwise only
+     * ownerUserId is set, and the record matches a null chat id, or any chat id when everywhere is
+     * true. This is true exactly when matchRank is not MATCH_NONE.
+     */
+    public final boolean appliesTo(Long chatId) {
+        return matchRank(chatId) != MATCH_NONE;
     }
 
     public final boolean isGlobal() {
         // && binds tighter than ||, so the record is global when scope is "company" or when
         // projectId and ownerUserId are both null.
         return StringHelper.equalsNullSafe(this.scope, "company") || this.projectId == null && this.ownerUserId == null;
+    }
+
+    /**
+     * Picks the record that targets chatId most specifically: a matching project record beats a
+     * personal one, which beats a global one. Among equal ranks the earliest in candidates wins.
+     * Returns null when no candidate applies.
+     */
+    public static RequestParams mostSpecific(List<RequestParams> candidates, Long chatId) {
+        RequestParams best = null;
+        int bestRank = MATCH_NONE;
+        for (RequestParams candidate : candidates) {
+            int rank = candidate.matchRank(chatId);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     static {
@@ -273,6 +313,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list of the candidates that apply to chatId, most specific first. The sort is
+     * stable, so records of equal rank keep their order from candidates, which is left unchanged.
+     */
+    public static List<RequestParams> applicableFor(List<RequestParams> candidates, Long chatId) {
+        List<RequestParams> matches = new ArrayList<>();
+        for (RequestParams candidate : candidates) {
+            if (candidate.appliesTo(chatId)) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(Comparator.comparingInt((RequestParams item) -> item.matchRank(chatId)).reversed());
+        return matches;
+    }
+
     /** RequestParams.Companion.serializer(), as Kotlin callers name it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RequestParams> serializer() {
